The disclosure chevron acts on any primary-button release it receives. Pressing on it, thinking better of it and dragging away before letting go still toggles the card or shelf, and a release whose press began elsewhere counts too. Only a press and release that both happen on the chevron should count as a click, so users can back out as with ordinary buttons. Normal single and double clicks must behave as before.

The mouse listener overrides only mouseUp, and the one thing it checks before looking at the click count is that e.button is 1. It never looks at where the pointer is or whether the press happened here. SWT normally keeps sending mouse events to the control that received the press while the button is held, so a release far outside the chevron still arrives in this handler, with coordinates outside the control. That is the cause: a release is being treated as a complete click.

Take a control 14 wide and 18 high. A press at (7, 9) followed by a release at (40, 9) reports button 1 and count 1, passes the button check, and runs onToggle today. With the new condition the client area does not contain (40, 9), so the handler returns and nothing toggles. A press at (7, 9) released at (8, 10) is inside and goes on to the same count handling as now. The far edges are exclusive in Rectangle.contains, so x 14 is outside and x 13 is inside.

I want both halves of the gesture checked. Position alone fixes dragging away, but not a release that lands on the chevron after a press elsewhere, which can probably happen when a popup closes or the layout shifts under a held button. So mouseDown records a primary press in a field, and mouseUp requires it. Reusing the existing hover flag is tempting, but it follows enter and exit events, whose timing while a button is held may differ between platforms. The release event's own coordinates are a firmer answer. They are relative to the control, so getClientArea is the right rectangle; getBounds is relative to the parent.

The press has to be forgotten on every primary release, including an abandoned one, and before any callback runs. A toggle can relayout or even dispose things, and a stale press must not validate a later release. Other buttons leave the field alone, so a right click in the middle of a primary press does not cancel it. A double click delivers a second mouseDown before its second release, so that release qualifies too and the count rules stay as they are. One corner remains: if an abandoned press is followed very quickly by a second one, SWT may report count 2 for it, and I leave that to the platform's counting.

The operation card passes both a toggle and a double-click handler, while the shelf chevron passes only a toggle; both constructors keep working unchanged. A test should send a press and release inside and expect one toggle, then a press inside with a release outside and expect none, then a release with no press and expect none. It should also check that a normal click after an abandoned one toggles, and that a full double click still runs the toggle followed by the double-click handler.

@@ -42,6 +42,11 @@
      */
     private boolean expanded = true;
     private boolean hover;
+    /**
+     * Set by a primary press on this control and cleared by the next primary release, so that a
+     * release whose press began elsewhere is not taken for a click.
+     */
+    private boolean pressed;
     private final Runnable onToggle;
     private final Runnable onDoubleClick;
 
@@ -94,9 +99,25 @@
 
         addMouseListener(new MouseAdapter() {
             @Override
+            public void mouseDown(MouseEvent e) {
+                // A double click sends a second mouseDown, so its second release is armed as well.
+                if (e.button == 1) {
+                    pressed = true;
+                }
+            }
+
+            @Override
             public void mouseUp(MouseEvent e) {
                 // Only the primary button acts; other buttons never toggle.
                 if (e.button != 1) {
+                    return;
+                }
+                // The control keeps receiving mouse events while the button is held, so the release
+                // can lie outside it. Dragging away before letting go abandons the click.
+                boolean clicked = pressed && getClientArea().contains(e.x, e.y);
+                // Cleared before any callback runs, and for abandoned clicks too.
+                pressed = false;
+                if (!clicked) {
                     return;
                 }
                 // In SWT the first release of a double click already reports count 1, so a double
